Cells in currency DC stay editable after an entity's own-currency flow is submitted when they are checked one by one, although a page fixed on DC follows that flow. DC cells should lock on submission in both cases, so submitted data cannot be changed through a different layout.

There are two places that decide whether a currency follows the entity's own flow. The page-level check accepts "DC", "EC" or a currency equal to `orgCurrencyNum`. The per-cell check in `checkRowColCurrencyStatus` accepts only "EC" or a match with `orgCurrencyNum`. A DC cell therefore falls past the own-currency branch there, and the comment above it says that any other currency is locked only by archiving. The two lists simply differ.

Take an entity whose currency is CNY, with its own flow submitted and nothing archived. A cell in "EC" or "CNY" reaches `mcStatus.getFlow().isSubmit()` and gets true. A cell in "DC" fails both comparisons, so `issubmit` keeps its initial false unless DC happens to match the parent currency, which is unlikely. With the new condition "DC" takes the same branch as "EC" and gets true. If the flow is not submitted, that same call gives false, so the DC cell stays open as before.

I could just add "DC" to the per-cell condition, but two separate lists are what let this happen. One small private predicate, `isOwnCurrency`, used by both checks keeps the rule in one place. The other difference I notice is that the page-level check has an else branch for all remaining currencies; its comment ties them to the parent flow on purpose, so I leave that alone.

The per-cell currency may be empty, so the predicate keeps the `StringUtils.isNotEmpty` test; an empty currency still gives false. `orgCurrencyNum` may be null, which is harmless as an argument to `equals`, and DC and EC match regardless of it. The page-level condition accepts the same non-empty values as before. A test should pin a DC cell with a submitted own flow as locked, the same cell with an unsubmitted flow as open, and an unrelated currency such as "USD" as unaffected by the own flow.

@@ -195,7 +195,7 @@
             // DC, EC or the entity's own currency follow the own flow. Example: entity currency X
             // with fixed currency X takes this branch, while any other currency goes to the else
             // branch.
-            if ("DC".equals(currencyNum) || "EC".equals(currencyNum) || currencyNum.equals(orgCurrencyNum)) {
+            if (isOwnCurrency(currencyNum, orgCurrencyNum)) {
                 // 填报的组织、场景、年、期间都有才需要管控本位币单元格
                 if (modelId != 0L && orgId != 0L && scenarioId != 0L && yearId != 0L && periodId != 0L) {
                     isstop = true; // 要管控和改变颜色
@@ -222,6 +222,19 @@
     }
 
 
+    /**
+     * 判断币种是否为组织的本位币：DC、EC 或与组织自身币种编码一致。
+     * 页面级与单元格级校验共用，保证两处口径一致
+     *
+     * @param currencyNum    币种编码，可为空
+     * @param orgCurrencyNum 组织自身币种编码，可为 null
+     * @return 是否按本位币流程状态控制
+     */
+    private boolean isOwnCurrency(String currencyNum, String orgCurrencyNum) {
+        return StringUtils.isNotEmpty(currencyNum)
+                && ("DC".equals(currencyNum) || "EC".equals(currencyNum) || currencyNum.equals(orgCurrencyNum));
+    }
+
     private boolean checkRowColCurrencyStatus(Map<String, String> cell) {
         boolean issubmit = false;
         boolean isArchive = false;
@@ -245,7 +258,7 @@
         isArchive = mcStatus.getArchive().isArchive();
         // Own currency is tested before the parent currency, so a cell whose currency equals both
         // uses the own flow. Any other currency is locked only by archiving.
-        if (StringUtils.isNotEmpty(currencyNum0) && ("EC".equals(currencyNum0) || currencyNum0.equals(orgCurrencyNum))) {// 本位币
+        if (isOwnCurrency(currencyNum0, orgCurrencyNum)) {// 本位币
             issubmit = mcStatus.getFlow().isSubmit();
 
         } else if (StringUtils.isNotEmpty(currencyNum0) && ("PC".equals(currencyNum0) || currencyNum0.equals(orgParentCurrencyNum))) { // 上级本位币
